The m function in FlowLaunchSuspend is hard to follow. Checking the label, unwrapping the result and building the flow from service.flow are nested in a single if/else. The result check and the read of source are written out in both branches, source is assigned the object it already holds, and the states are bare 0 and 1. Rework it so that the work common to both entries is written once, the first step reads separately from the resume handling, and the states have names. Suspending, resuming and rejecting an unexpected label must work as they do today.

m runs on the first entry, when label is 0, and again on resume, when label is 1. The present code separates these with an outer test for not 0, an inner test for not 1 that throws, and an else branch that holds the whole first step. Building the producer, itemsFlow and mappedFlow therefore sits at the same depth as the suspension handling, and I have to read past all of it to see how the two entries meet.

Two lines show the awkwardness best. Both branches call V.N_2.q0(outcome) and both read source into scope, only in opposite order. The first-entry branch then does source = scope, with a comment saying that it is written back for the label-1 branch. But scope has just been read from source, and source is a plain @JvmField variable, so the assignment stores the same reference again. The comment suggests a need that does not exist, because source already keeps the object for the resume.

I want m to read in a straight line: reject an unknown label, check the result, read scope, and only then ask whether this is the first entry. The first step moves into a private function, requestItems, which reads service.flow, changes label, builds the flow and returns whatever g0_2.q returns. The comparison with the suspension marker stays in m, because only m can return that marker to its caller. It also stays inside the first-entry block, so a value delivered on resume is still not compared with the marker.

A when over label with one arm per state is the obvious alternative. It would name the states just as well, but each arm would still need its own q0 call and its own read of source, unless those came before the when, and then an unknown label would no longer be rejected first. Checking the label up front keeps that rejection ahead of everything else and leaves a single copy of the shared work. Once label is compared in m and set in requestItems, bare numbers would be easy to mismatch, so I give them the names LABEL_START and LABEL_AWAITING_ITEMS, private to the file and still 0 and 1.

The order inside the first step matters. label has to become 1 before g0_2.q is called, because a resume enters m again and must find the awaiting state. service.flow is read just before label changes, as now, so an exception from that read still leaves label at 0. The cast to y8.e_2 and the construction of the producer still follow the label change.

Take a first entry with label 0 and Y5.x_2.a as the result. Today the else branch checks the result, reads scope, sets label to 1 and compares the value from g0_2.q with the marker. With the new code the same calls happen in the same order, the last few through requestItems. On a resume with label 1 and some flow f as the result, both forms skip g0_2.q and carry f on in outcome. With label 2, both throw the IllegalStateException with the same text before touching the result.

One order does change. On resume, the present code casts source before it calls q0, while the new code calls q0 first in both cases. This could only show if the result is rejected and source is also not a G7.e_2 at the same moment. The first entry has already made that same cast successfully, so the case needs someone to overwrite source in between, which I consider improbable enough to accept for the single shared path.

A test should pin down the three label values. For label 0 it should check that label is 1 by the time g0_2.q runs, and that the marker is returned when g0_2.q yields it. For label 1 it should check that service.flow is not read again and that the resumed value is the one handed on. For any other label it should expect the exception, with label and source left as they were.

@@ -9,13 +9,17 @@
 
 import A6.g0_2
 
+// Values of label: nothing has run yet, and g0_2.q has been asked for the items flow.
+private const val LABEL_START = 0
+private const val LABEL_AWAITING_ITEMS = 1
+
 // Starts collecting the repository's items in the view model's scope.
 class FlowLaunchSuspend(
     @JvmField val service: AttachmentViewModel,
     continuation: c6.c_2?,
 ) : e6.i(2, continuation), m6.e_2 {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var source: Any? = null
@@ -35,25 +39,14 @@
         var outcome = result
         val state = d6.a_2.COROUTINE_SUSPENDED
         val currentLabel = label
-        val scope: G7.e_2<*, *>
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = source as G7.e_2<*, *>
-            V.N_2.q0(outcome)
-        } else {
-            V.N_2.q0(outcome)
-            scope = source as G7.e_2<*, *>
-            val repository = service.flow
-            // Written back so the label-1 branch can read the same object after resuming.
-            source = scope
-            label = 1
-            val repositoryImpl = repository as y8.e_2
-            val producer = y8.c_2(repositoryImpl, null)
-            val itemsFlow = A6.i(producer)
-            val mappedFlow = A8.i(itemsFlow, 12)
-            val value: Any? = g0_2.q(mappedFlow, E6.e_2.c)
+        if (currentLabel != LABEL_START && currentLabel != LABEL_AWAITING_ITEMS) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        V.N_2.q0(outcome)
+        // source is set by k and never reassigned here, so both entries read the same object.
+        val scope = source as G7.e_2<*, *>
+        if (currentLabel == LABEL_START) {
+            val value = requestItems()
             // Returning the marker suspends; on resume m runs again with label 1 and gets the
             // awaited value as result.
             if (value === state) {
@@ -68,4 +61,15 @@
         g0_2.s(a.a_2.L(A6.C_2(itemsFlow, 1, collector), FlowCatchLambda(2, null)), androidx.lifecycle.X_2.g(service))
         return Y5.x_2.a
     }
+
+    // First step: builds the flow from service.flow and returns what g0_2.q gives for it, which
+    // may be the suspension marker. label changes before that call because a resume re-enters m.
+    private fun requestItems(): Any? {
+        val repository = service.flow
+        label = LABEL_AWAITING_ITEMS
+        val producer = y8.c_2(repository as y8.e_2, null)
+        val itemsFlow = A6.i(producer)
+        val mappedFlow = A8.i(itemsFlow, 12)
+        return g0_2.q(mappedFlow, E6.e_2.c)
+    }
 }
